Some Range requests get responses that contradict their own headers. A reversed range such as bytes=500-100 produces a 206 with a negative Content-Length. When the video length is still unknown, a ranged request gets a 200 whose body starts mid-file. Such requests should be answered consistently, with the whole file from the start.

The range parsing only falls back to "no range" when parsing the spec throws. bytes=500-100 parses cleanly, giving rangeStart 500 and rangeLast 100. With a known total of 1000, the later clamp keeps last at 100, so limit is 101. The header then reads "Content-Range: bytes 500-100/1000" and "Content-Length: -399". stream's loop never runs because position 500 is not below limit 101, so the player gets an empty 206 that the task still counts as a success. By the HTTP range rules, a spec whose last byte is before its first is invalid, and an invalid Range is simply ignored. So the fix is to treat it exactly like an unparsable header: clear rangeHeader and reset rangeStart to 0 and rangeLast to -1. I move that reset out of the catch into one check that covers both cases.

The second problem is in the unknown-total branch. The wait loop stops as soon as the file grows past rangeStart, even if the database has no length yet. Take bytes=5000- with 8000 bytes on disk and info still null. total is -1, the response is "200 OK" with no Content-Length, and stream starts copying at byte 5000. A 200 body is taken as the whole resource from byte 0, so the player would decode the wrong offset as the file start.

I considered making the loop wait until the length is known. That could block the player for the whole download when the length never arrives. A Content-Range cannot be written without the total either. Ignoring the range in that branch is always legal, so I set rangeStart to 0 there. The body then really is the file from its start, which matches the 200 status. The earlier wait for the file to pass the requested start becomes merely a harmless delay.

Known totals with valid ranges are unchanged, and so are the 416 check and clamping of a last byte past the end. Tests should pin down that bytes=500-100 gets a 200 with Content-Length equal to the total. They should also check that an unknown-length ranged request streams from byte 0.

@@ -163,6 +163,11 @@
                 rangeLast = last.isEmpty() ? -1 : Long.parseLong(last);
             } catch (RuntimeException e) {
                 rangeHeader = null;
+            }
+            // A last byte before the start, as in bytes=500-100, is not a valid range either, so
+            // the header is ignored the same way and the whole file is served.
+            if (rangeHeader == null || (rangeLast >= 0 && rangeLast < rangeStart)) {
+                rangeHeader = null;
                 rangeStart = 0;
                 rangeLast = -1;
             }
@@ -220,7 +225,10 @@
                 headers.append("Content-Length: ").append(limit - rangeStart).append("\r\n");
             } else {
                 // With an unknown total there is no Content-Length, and limit stays at
-                // Long.MAX_VALUE, so the body ends only when the download ends.
+                // Long.MAX_VALUE, so the body ends only when the download ends. No Content-Range
+                // can be given without the total, so a requested range is ignored and the 200 body
+                // starts at byte 0 as the status says.
+                rangeStart = 0;
                 headers.append("HTTP/1.1 200 OK\r\n");
             }
             headers.append("Content-Type: ").append(info != null && info.mime != null ? info.mime : "application/octet-stream").append("\r\n");
